Deleting an arm/disarm schedule on this screen gives no immediate result. After the user confirms, the row stays in the list. The add button also keeps treating the slot as taken until some later status from the device happens to arrive, so with two schedules it still shows the two-group limit. The confirmation also acts on whatever row sits at the pressed position when the user taps OK. A status update while the dialog is open can make it clear the wrong slot or crash. Deleting should drop the row at once, free its slot for adding, clear exactly the slot that was pressed, and then re-check the result with the device.

Right now the long-press listener opens a confirm dialog, and the dialog's click handler calls mCenter.cWrite with dp_list.get(position) and the clearing value "FFFFFFFF00". Nothing else happens locally. timingList, dp_list and dp_list_no keep their old content, and the adapter is not told anything. The only code that rebuilds these lists is the RECEIVED case in the handler, which clears all three and runs setListBean for each slot. So the screen only changes if a status happens to arrive later. Until then the deleted schedule is still drawn, and the add button still sees timingList.size() >= 2 and shows two_group_limit even though a slot was just freed.

There is a second problem in the same handler. The position is captured when the long press happens, but dp_list is read only when the dialog button is tapped. refreshMainControl queues status requests at 0, 2000, 4000 and 7000 ms on every resume, and each answer rebuilds dp_list from scratch. Take two rows, AutoArm1 and AutoArm2. The user long-presses row 1, and while the dialog is open a status arrives in which AutoArm1 is free, so dp_list becomes [AutoArm2]. Tapping OK then calls dp_list.get(1) inside a dialog click listener with no try block, which throws IndexOutOfBoundsException. Now suppose the user long-presses row 0 in the same situation. dp_list.get(0) returns AutoArm2, and the wrong slot is cleared.

My plan is to read the key at long-press time and hand it to the dialog as a final String. Then the confirmation always targets the slot the user saw. The write itself moves into a new private method, deleteSlot, which also updates the local state. It finds the key's index in dp_list and removes that index from both dp_list and timingList, which stay index-aligned because setListBean appends to them together. It then rebuilds dp_list_no, notifies the adapter if one exists, and posts one delayed GET_STATUE so the device's real state replaces the guess.

For dp_list_no, I could simply add the freed key to the end. But the add button takes entry 0, and setListBean fills dp_list_no in AutoArm1-then-AutoArm2 order, so the free list should keep that order whichever slot was freed. I am introducing a SLOT_KEYS array holding the two keys. deleteSlot rebuilds dp_list_no as every key in SLOT_KEYS that is not in dp_list. The RECEIVED case loops over the same array instead of naming the two keys on separate lines, so the parse order and the free-slot order come from one place. The add button's limit check compares against SLOT_KEYS.length. That is still 2, so its behaviour does not change, and its comment no longer depends on a count written in prose.

I prefer this over calling refreshMainControl after the write, which the code also suggests. That method shows the progress dialog and sends a GET_STATUE immediately. That first answer may come back before the device has applied the write and would put the deleted row straight back. It also queues three more requests and another timeout toast. One GET_STATUE posted after a short delay, DELETE_REFRESH_DELAY at 1000 ms, is enough to confirm the result. onDestroy already calls removeCallbacksAndMessages(null), so this message cannot outlive the activity. RECEIVED does not need to cancel it, because it only removes timeout messages anyway.

I am not optimistic everywhere. If a status from the resume burst lands before the device applies the clearing value, RECEIVED rebuilds the lists and the row briefly reappears, and the delayed request then corrects it. I can accept that flicker, since the device remains the source of truth. If the captured key is already free when the user confirms, indexOf returns -1 and nothing is removed. The clearing value is still written, which leaves a free slot free, and dp_list_no is rebuilt to include it. The clearing value moves into a CLEAR_SLOT_VALUE constant with the same text "FFFFFFFF00", so nothing sent to the device changes. The comment explaining why its trailing 00 marks the slot free moves with it into the constant's Javadoc.

In the normal case the behaviour changes as follows. Start with both slots filled, timingList size 2, dp_list [AutoArm1, AutoArm2], dp_list_no empty, and delete row 1. Today the list still shows two rows and the add button toasts the limit until a status arrives. With the change, the list shows one row and dp_list becomes [AutoArm1]. dp_list_no becomes [AutoArm2], and pressing add opens the editor for AutoArm2. If row 0 is deleted instead, dp_list_no becomes [AutoArm1], which matches what setListBean would produce for the same device state.

Other behaviour stays as it is. Tapping a row still opens SetTimingDisarmActivity with dp_list.get(position) and timingList.get(position). The long-press handler still returns true. setListBean, the adapter and the handler keys are untouched. No caller-visible name changes. The existing test helper takes the activity and a row index, and it keeps working, because the adapter still reads timingList.

A test should check the following. Deleting one of two rows leaves getCount at 1, keeps the remaining bean at row 0 and leaves dp_list_no in SLOT_KEYS order. Deleting a key that is no longer listed must not remove any row. deleteSlot is private, so the test probably has to go through the same paths it already uses on the activity, or the check has to be written against the list contents afterwards.

@@ -77,6 +77,21 @@
      */
     private ArrayList<String> dp_list_no = new ArrayList<String>();
 
+    /**
+     * Slot keys in the order setListBean parses them; dp_list_no keeps the same order.
+     */
+    private static final String[] SLOT_KEYS = {"AutoArm1", "AutoArm2"};
+
+    /**
+     * Value written to clear a slot; its last byte is 00, which setListBean reads as a free slot.
+     */
+    private static final String CLEAR_SLOT_VALUE = "FFFFFFFF00";
+
+    /**
+     * Delay in ms before the status request that confirms a deletion from the device.
+     */
+    private static final long DELETE_REFRESH_DELAY = 1000;
+
     private void initView() {
         ImageView ivBack = (ImageView) this.findViewById(R.id.ivBack);
         ImageView iv_add = (ImageView) this.findViewById(R.id.iv_add);
@@ -100,6 +115,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            final int position, long id) {
+                // The key is taken now: a status arriving while the dialog is open rebuilds
+                // dp_list, so the position could then name another slot or none at all.
+                final String slotKey = dp_list.get(position);
                 deleteDialog = DialogUtils.getNormalDialog(
                         TimingArmDisarmActivity.this,
                         null,
@@ -108,11 +126,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Writes the fixed clearing value under the slot's key; its last
-                                // byte is 00, which setListBean reads as a free slot, so the next
-                                // decoded status lists that key in dp_list_no instead of as a row.
-                                mCenter.cWrite(mXpgWifiDevice, dp_list.get(position),
-                                        ByteUtils.HexString2Bytes("FFFFFFFF00"));
+                                deleteSlot(slotKey);
                             }
                         });
                 deleteDialog.show();
@@ -185,10 +199,11 @@
                         dp_list.clear();
                         dp_list_no.clear();
                         // Each slot value is turned into space-separated hex byte strings for
-                        // setListBean; AutoArm1 is parsed first, so when both slots are free
-                        // dp_list_no starts with AutoArm1.
-                        setListBean("AutoArm1",ByteUtils.Bytes2HexString((byte[]) statuMap.get("AutoArm1")).split(" "));
-                        setListBean("AutoArm2",ByteUtils.Bytes2HexString((byte[]) statuMap.get("AutoArm2")).split(" "));
+                        // setListBean; slots are parsed in SLOT_KEYS order, so when both slots
+                        // are free dp_list_no starts with AutoArm1.
+                        for (String slotKey : SLOT_KEYS) {
+                            setListBean(slotKey, ByteUtils.Bytes2HexString((byte[]) statuMap.get(slotKey)).split(" "));
+                        }
                         // The adapter is created on the first decoded status and reused for later
                         // ones.
                         if (timingDisarmAdapter == null) {
@@ -223,9 +238,9 @@
                 finish();
                 break;
             case R.id.iv_add:
-                // Only two slot keys exist, AutoArm1 and AutoArm2, so two listed schedules means
-                // no slot is free.
-                if (timingList.size() >= 2) {
+                // Only the SLOT_KEYS slots exist, so as many listed schedules as keys means no
+                // slot is free.
+                if (timingList.size() >= SLOT_KEYS.length) {
                     Toast.makeText(
                             TimingArmDisarmActivity.this,
                             getResources().getString(R.string.two_group_limit),
@@ -267,6 +282,30 @@
         handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), 4000);
         handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), 7000);
         handler.sendEmptyMessageDelayed(handler_key.GET_STATUE_TIMEOUT.ordinal(), 10000);
+    }
+
+    /**
+     * Writes CLEAR_SLOT_VALUE under the slot's key, drops its row at once and lists the key as
+     * free for the add button; a status request after DELETE_REFRESH_DELAY ms then replaces this
+     * local state with what the device reports.
+     */
+    private void deleteSlot(String slotKey) {
+        mCenter.cWrite(mXpgWifiDevice, slotKey, ByteUtils.HexString2Bytes(CLEAR_SLOT_VALUE));
+        int index = dp_list.indexOf(slotKey);
+        if (index >= 0) {
+            // dp_list and timingList are index-aligned, so one index removes both entries.
+            dp_list.remove(index);
+            timingList.remove(index);
+        }
+        // Rebuilt in SLOT_KEYS order so the add button picks the slot setListBean would list first.
+        dp_list_no.clear();
+        for (String key : SLOT_KEYS) {
+            if (!dp_list.contains(key))
+                dp_list_no.add(key);
+        }
+        if (timingDisarmAdapter != null)
+            timingDisarmAdapter.notifyDataSetChanged();
+        handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), DELETE_REFRESH_DELAY);
     }
 
     /**
